The history screens bind an empty-state text view, but the base class never shows or hides it, so an empty history simply shows a blank list area. Subclasses should be able to opt in so that the empty message replaces the list whenever there are no items, and the list comes back as soon as data arrives. Screens that do not opt in must behave exactly as they do today.

The base fragment binds `mEmptyView` from `R.id.tv_empty` next to `mRvDownload`, but nothing in the class ever changes its visibility. Once `loadData` fills the retained adapter, or leaves it empty, the screen looks the same whatever the item count. Each subclass would have to track the adapter's size and flip two views by hand, and remember to do it again after every reload and on every new view. The base class already owns the adapter and the bound views, so it is the right place to offer this once.

I make it an opt-in flag, `showEmptyView`, next to `isGridLayout` and `spanCount`. That group is already documented as flags subclasses set before `onViewCreated`. The default stays false, so `VideosFragment` and any other subclass keep their current behaviour unless they set it. I considered checking `adapter.getItemCount()` once, right after `loadData()` in `onViewCreated` and in `onResume`. That misses loads that finish later through `subscriptions`. A `RecyclerView.AdapterDataObserver` on the adapter reacts to whatever changes the data, whether `notifyDataSetChanged` or range inserts and removes. Item-changed and item-moved events leave the count alone, so I do not handle them.

The retained adapter outlives the view, and that drives the lifecycle work. The observer is created and registered in `onViewCreated`, right after `mRvDownload.setAdapter(adapter)`. That comes before `loadData()` or `notifyDataSetChanged()`, so the first fill is observed, and `updateEmptyView()` runs once at once to set the starting state. In `onDestroyView` the observer is unregistered first, before `unbinder.unbind()` sets `mEmptyView` and `mRvDownload` to null. If it were left registered, the retained adapter would call back into a destroyed view and hit null fields. Registering the same observer twice would also throw. Because a fresh observer is made per view and cleared to null afterwards, each view creation registers exactly one observer. The helper needs no null checks, because it only runs while the observer is registered, and that means the views are bound and the adapter exists.

For an example, take a subclass with `showEmptyView = true` whose `loadData` leaves the adapter with 0 items. Today both `tv_empty` and the list keep whatever visibility the layout gives them. With the new lines, `mEmptyView` becomes VISIBLE and `mRvDownload` becomes GONE. If a later load inserts 3 items, `onItemRangeInserted` fires, the count is 3, the list becomes VISIBLE and the empty view GONE. For a subclass that leaves the flag false, no observer is created, nothing is unregistered, and the views are untouched.

A test should check four things. An opted-in fragment with an empty adapter shows the empty view. Inserting items swaps the two views. Destroying and recreating the view does not throw on re-registration. A default fragment never changes either view's visibility.

@@ -81,6 +81,11 @@
   protected boolean hasStableIds = false;
   protected boolean isGridLayout = false;
   protected int spanCount = 1;
+  /**
+   * When set, mEmptyView replaces the list whenever the adapter holds no items. Off by default.
+   */
+  protected boolean showEmptyView = false;
+  private RecyclerView.AdapterDataObserver emptyObserver;
   /**
    * Outlives the view because the fragment is retained, which lets onViewCreated skip
    * createAdapter and the first loadData.
@@ -190,6 +195,25 @@
     mRvDownload.setLayoutManager(layoutManager);
     mRvDownload.setAdapter(adapter);
 
+    // Registered before the first fill so every later change to the item count is seen.
+    if (showEmptyView) {
+      emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+      adapter.registerAdapterDataObserver(emptyObserver);
+      updateEmptyView();
+    }
+
     // A reused adapter already holds data and only redraws. On a first load, loadData runs here
     // and again in onResume.
     if (full_load) {
@@ -223,7 +247,18 @@
   private void onItemClicked(View itemView, Object model, int position) {
   }
 
+  private void updateEmptyView() {
+    boolean empty = adapter.getItemCount() == 0;
+    mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRvDownload.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override public void onDestroyView() {
+    // The retained adapter must stop calling back into views that unbind is about to release.
+    if (emptyObserver != null) {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+      emptyObserver = null;
+    }
     layoutManager = null;
     // A CompositeSubscription stays closed after unsubscribe, which is why onCreateView makes a
     // fresh one.
